Tapping "replace order" on the order detail screen sometimes does nothing visible: if the order has no reco code, or the looked-up business lists no commodities, the user gets no feedback at all. Show a short message in both cases so the tap doesn't look broken.

`replaceOrder` has two silent dead ends. For any order whose business type is not JieDianHuan, it only acts when `getRecoCode()` is non-empty. With an empty code, the method returns without a dialog, a toast or a loading spinner. The second dead end comes when the code is present: `queryBusinessInfo` succeeds, but `getlCommodities()` is null or empty. Then the success callback only calls `hideLoading()`, so the spinner flashes and disappears and nothing else happens. In both cases the user taps the button and sees no reaction, which looks like a fault in the screen rather than a property of the order.

I want to keep the existing control flow exactly and only fill the missing branches. The commodity check gets an else branch, and the reco-code check gets an else branch. Each branch shows a toast through `mActivity.showToast(String)`. `doCancelOrder` already calls that from inside a biz success callback, so it is safe in the same position here. I prefer it over routing these cases into `ErrorHandler.handle`. They are not request failures, and there is no message or args bundle to pass. The JieDianHuan branch, the fail callback and `saveDataAndToLoanApply` stay untouched. The precondition that at least one commodity exists before the `get(0)` calls still holds.

Two examples show the change. Take an order of another business type with reco code "". Today nothing happens. Afterwards the toast "该订单缺少业务码，暂时无法重新申请" appears and no request is sent. Now take an order with a valid code whose result has an empty commodity list. Today the only visible effect is that loading is hidden. Afterwards the toast "该业务暂无可申请的商品" appears and loading is hidden as before. A null list behaves the same as an empty one. With one or more commodities, behaviour is unchanged.

The comments in `replaceOrder` say that an empty code "does nothing" and that only loading is hidden when there are no commodities. Both become false, so I rewrite them. A test should pin down that no business query is made for an empty code and that `hideLoading` is still called on the empty-commodity path.

@@ -72,8 +72,8 @@
     @Override
     public void replaceOrder(LoanInfoList mLoanInfoList) {
         // Orders whose business type equals JieDianHuan open PettyLoanAct directly, while other
-        // types need a non-empty reco code to look up the business; with an empty code the method
-        // does nothing.
+        // types need a non-empty reco code to look up the business; with an empty code a toast
+        // tells the user the order cannot be replaced and no request is sent.
         if (IOrderBiz.BusinessType.JieDianHuan.value().equals(mLoanInfoList.getBusinessType())) {
             //借点换业务
             Intent i = new Intent(mActivity, PettyLoanAct.class);
@@ -87,10 +87,12 @@
                     public void onSuccess(Bundle args) {
                         QueryBusinessInfoModel model = (QueryBusinessInfoModel) args.getSerializable("extra");
                         // The loan flow starts only when the result lists at least one commodity,
-                        // which saveDataAndToLoanApply needs for its get(0) calls; with none, only
-                        // the loading indicator is hidden.
+                        // which saveDataAndToLoanApply needs for its get(0) calls; with none, a
+                        // toast says there is nothing to apply for and the loading indicator is hidden.
                         if (model.getlCommodities() != null && !model.getlCommodities().isEmpty()) {
                             saveDataAndToLoanApply(model);
+                        } else {
+                            mActivity.showToast("该业务暂无可申请的商品");
                         }
                         mActivity.hideLoading();
                     }
@@ -103,6 +105,8 @@
 
                     }
                 });
+            } else {
+                mActivity.showToast("该订单缺少业务码，暂时无法重新申请");
             }
         }
     }
